Back presses on the home tab never reach the React Native screen, and when that screen asks for the default back action nothing happens. Let it handle back first, with the normal activity behaviour as fallback. The native tabs should keep their present back behaviour.

The activity implements DefaultHardwareBackBtnHandler, the contract React Native uses to return a back press that JavaScript did not want, but invokeDefaultOnBackPressed has an empty body. Nothing in this class hands a back press to the React fragment in the first place, so a press on tab 0 goes straight to whatever SupportActivity does by default. A BackHandler listener inside the "BleDemo" component therefore gets no chance to close a dialog or step back a page, and a JavaScript request for the default action is silently lost.

Both directions have to work together. If I only forward the press, a screen with no listener swallows it, because React ends up calling the empty method. If I only fill in that method, JavaScript still never hears about the press. I override onBackPressedSupport, the hook the superclass offers for this, and have the default handler call the superclass version of the same hook. Sending the default through onBackPressed or through my own override would probably bring the press back to React and loop.

The React fragment must only be asked while it is on screen. The three fragments stay in mFragments for the life of the activity, so a null check would say nothing about the current tab. Selecting a tab replaces the container's content, which makes isAdded the right test, and no separate record of the selected position is needed. The cast relies on index 0 holding the React fragment, as the class description says.

With tab 0 showing and a listener that returns true, back today runs the superclass default; afterwards the listener runs and the activity stays put. With tab 0 showing and no listener, React calls invokeDefaultOnBackPressed, which now reaches the superclass instead of doing nothing. With tab 2 showing, isAdded is false and the press goes to the superclass directly. A test should pin those three cases, and also that an unhandled press reaches the superclass exactly once.

@@ -4,6 +4,7 @@
  * loadFragment creates the three fragments once into mFragments, whose indexes match the tab
  * positions. Selecting a tab replaces the container's content with the fragment at that position,
  * so the listener depends on loadFragment having filled mFragments and mFragmentManager.
+ * While tab 0 is showing, a back press goes to React Native first and falls back to the activity.
  */
 package com.norbetro.valtetro.newui;
 
@@ -97,6 +98,20 @@
 
     @Override
     public void invokeDefaultOnBackPressed() {
+        // React Native calls this when JavaScript leaves the back press unhandled. Go straight to
+        // the superclass, since onBackPressedSupport below would hand the press to React again.
+        super.onBackPressedSupport();
+    }
 
+    /**
+     * Offers the back press to the React fragment while it is attached, which is only on tab 0.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        ReactFragment reactFragment = (ReactFragment) mFragments[0];
+        if (reactFragment.isAdded() && reactFragment.onBackPressed()) {
+            return;
+        }
+        super.onBackPressedSupport();
     }
 }
